Submitting a goal stores its argument rows unchecked. An argument with no name or an unrecognised type, such as "Int", is saved anyway, and when storing an argument fails, the goal still receives that argument's id.

Submit should refuse such rows before anything is written, and tell the user in one dialog every problem found, with the table and row number. Completely blank rows should be ignored, and an empty description should be accepted. If storing an argument fails, the submit should stop with the usual error dialog and leave the goal unchanged. Goals should never refer to unusable arguments.

The submit branch loads the goal, copies the text fields into it, and then calls saveInputData2Db and saveOutputData2Db to turn the two argument tables into ModelGlobalData records. Each method builds a comma-separated list of ids and leaves it in a handler field for the goal setters to pick up. Nothing between the table and the database asks whether a row makes sense.

Two faults follow. The first is in the type lookup: its own description says the comparison is case-sensitive, so " int " gives 2 while "Int" gives 0, as does any other name. Both save methods pass that result straight to setDataTypeId, so 0 goes into the record as if it were a real type. A name cell holding an empty string is stored just as quietly.

The second fault is in the error handling. The call to modelGlobalDataDAO.saveOrUpdate sits in its own try inside the loop, and the catch only prints a stack trace. The code then appends modelGlobalData.getId() whether or not the record was stored. The goal ends up holding an id that belongs to no saved argument, and because the exception never reaches the submit branch, the user probably sees the ordinary success notice.

Take an input table with the rows "amount", "int", "Order total" and "note", "Int", "". Suppose the saved records get ids 41 and 42. Today both rows are stored, the second with type id 0, and the goal receives "41,42". With the check in place, the second row yields the message: Row 2 of the input arguments has the unknown type "Int". The dialog appears, the branch returns, and neither record is created.

Now take three valid rows where storing the second one fails. If an unsaved record reports 0 as its id, today's list comes out as "41,0,42". In the new version the exception leaves saveArguments at the second row, the surrounding try keeps it in failure, and the existing error dialog shows it. The goal setters are never reached, so the goal keeps whatever lists it had.

I want the check to cover both tables completely before the first record is saved. Testing each row just before it is stored would be shorter, but a bad third row would then leave two stray records behind, and a bad output row would leave all the input records behind. So checkArguments runs over the input rows and then the output rows, gathers the messages into one list, and the branch only continues when that list is empty.

Collecting messages also suits the user better than throwing on the first problem. Someone who has misspelt a type in two rows and forgotten a name in a third should hear about all three at once. Throwing would also send the text through the existing dialog, which shows the exception's toString, so a class name would stand in front of a message meant for an ordinary user. A small separate dialog that joins the messages with line breaks avoids that and uses the same title as showError.

The messages themselves are plain English, while the surrounding notices come from resource bundles. New keys would need entries in bundles outside this class, and asking for a key before it exists could fail or show something odd. The present error dialog already shows raw exception text, so English here is no step backwards. Moving the wording into the bundles can follow later.

Blank rows need a decision. A table editor can easily leave an untouched row at the bottom, and refusing it would turn a harmless leftover into an obstacle. Today three empty strings become a nameless record with type id 0, while a null cell causes a NullPointerException from toString(). I treat a row whose three cells are null or only whitespace as absent. It is skipped in the check and again when saving, so both passes agree on which rows count.

Skipping rows breaks the old way of placing commas, which compares the index with the table size. If the last row is blank, the previous id would already have a comma after it and the list would end in one. Putting the comma before every id except the first, by looking at the length of the list built so far, works wherever the blank rows are. With a blank row between two good ones, the list becomes "41,42", and an empty table still gives an empty string.

The description is the one cell that may be left out of an otherwise filled row. An empty string there is accepted now and stays accepted, and a null becomes an empty string instead of raising an exception. Names are trimmed only for the test of emptiness and are stored exactly as typed. The type lookup trims its argument as it did before, so " int " still maps to 2.

The two save methods differ only in which table they read, which field they fill and a word in the console line. Fixing the swallowed exception in both would mean keeping two copies of the same rule, so I fold them into one saveArguments that takes the rows and returns the list. The branch assigns the results to inputDataIDs and outputDataIDs, because other code may read those fields. The goal id is parsed once at the top and handed down, which also removes the repeated parse for every row. The parameter type is List; the tables already offer size() and get(i) with rows cast to Vector, so they are probably Vectors, but that should be confirmed by compiling.

Some things stay open. When the database fails halfway, the argument records stored before the failure remain. Removing them would need a delete of a single record on that DAO, and whether it accepts one has to be checked first. They are stray but the goal does not point at them, which is the harm that matters here. Each submit also still creates new argument records, as it does now. The search window registers new handler instances on its refresh, submit and delete buttons through the constructor without arguments, and that stays as it is.

A test should pin down the boundary between refused and accepted rows: an empty name, an empty type and "Int" each produce one message with the right table and a row number counted from 1, and a row lacking both name and type produces two. A bad output row should leave the input records uncreated as well. On the saving side, a blank row in the middle or at the end must leave no stray comma, and a failing saveOrUpdate must reach the error dialog with the goal untouched.

@@ -2,8 +2,9 @@
  * Handles three buttons of the goal tab in the search window, and picks the branch by comparing
  * the action command with localized labels. Refresh reloads the goal and its first task
  * environment, using the goal id in the URI text field. Submit writes the edited fields back,
- * after first storing the input and output argument rows as ModelGlobalData records and attaching
- * their id lists to the goal. Delete removes each pattern of the goal, together with the process
+ * after first checking the input and output argument rows, storing them as ModelGlobalData records
+ * and attaching their id lists to the goal; a row that cannot be used stops it before anything is
+ * written. Delete removes each pattern of the goal, together with the process
  * model data keyed by that pattern's solution id, and then removes the goal and its task
  * environment. All three branches read and write the static fields of InformationSearch.
  */
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -44,14 +46,14 @@
 	TaskEnvironmentDAO taskEnvironmentDAO = new TaskEnvironmentDAO(Util.rmiAddress);
 	GoalDAO goalDAO = new GoalDAO(Util.rmiAddress);
 	/**
-	 * Source of the argument tables: saveInputData2Db reads rows from its data and
-	 * saveOutputData2Db from its outputTableData, each row holding a name, a type name and a
+	 * Source of the argument tables: the submit branch takes the input rows from its data and the
+	 * output rows from its outputTableData, each row holding a name, a type name and a
 	 * description at indexes 0, 1 and 2.
 	 */
 	GoalInputOutputDisplayEventHandler goalArgs = new GoalInputOutputDisplayEventHandler();
 	ModelGlobalDataDAO modelGlobalDataDAO=new ModelGlobalDataDAO(Util.rmiAddress );
 	/**
-	 * Carries the comma-separated input id list from saveInputData2Db to the goal in the submit
+	 * Carries the comma-separated input id list from saveArguments to the goal in the submit
 	 * branch; outputEventHandler does the same for the output list.
 	 */
 	GoalInputDisplayButtonEventHandler eventHandler=new GoalInputDisplayButtonEventHandler();
@@ -112,16 +114,24 @@
 				// dialog is shown after the try.
 				try {
 					// update the Goal information
-					Goal goal = goalDAO.getById(Integer.parseInt(InformationSearch.goalTablegoalURIText.getText()));
+					int goalId = Integer.parseInt(InformationSearch.goalTablegoalURIText.getText());
+					Goal goal = goalDAO.getById(goalId);
+					// Both tables are checked in full before the first record is stored, so a bad
+					// row leaves nothing behind and the user sees every problem at once.
+					ArrayList<String> problems = checkArguments("input", this.goalArgs.data);
+					problems.addAll(checkArguments("output", this.goalArgs.outputTableData));
+					if (!problems.isEmpty()) {
+						showArgumentProblems(problems);
+						return;
+					}
 					goal.setDescription(InformationSearch.goalTabledescriptionText.getText());
 					goal.setDomain(InformationSearch.goalTabledomainNameText.getText());
 					goal.setName(InformationSearch.goalTablegoalNameText.getText());
 					
-					// Both saves must run before the setters below, because they fill
-					// eventHandler.inputDataIDs and outputEventHandler.outputDataIDs, which those
-					// setters read.
-					saveInputData2Db();
-					saveOutputData2Db();
+					// A row that cannot be stored throws here, before the goal itself is written,
+					// so the goal never lists the id of a record that was not saved.
+					this.eventHandler.inputDataIDs=saveArguments("input", this.goalArgs.data, goalId);
+					this.outputEventHandler.outputDataIDs=saveArguments("output", this.goalArgs.outputTableData, goalId);
 				
 
 					goal.setInputDataUris(eventHandler.inputDataIDs);
@@ -271,68 +281,70 @@
 		JOptionPane.showMessageDialog(InformationSearch.patternPanel, e.toString(), title, JOptionPane.ERROR_MESSAGE);
 	}
 	/**
-	 * Stores each row of the input argument table as a new ModelGlobalData tied to the goal in the
-	 * URI field. It then joins the ids read back from the saved records into a comma-separated
-	 * list: ids 5, 6 and 7 give "5,6,7", and an empty table gives an empty string.
-	 */
-	private void saveInputData2Db(){
-	StringBuffer inputData=new StringBuffer();
-			for(int i=0;i<this.goalArgs.data.size();i++){
-				Vector rowData = new Vector();
-				rowData = (Vector<String>)this.goalArgs.data.get(i);
+	 * Shows the messages from checkArguments in one error dialog, each on a line of its own.
+	 */
+	private void showArgumentProblems(ArrayList<String> problems) {
+		StringBuffer message=new StringBuffer();
+		for(int i=0;i<problems.size();i++){
+			if(i>0){
+				message.append("\n");
+			}
+			message.append(problems.get(i));
+		}
+		String title = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.powerprocess.44");
+		JOptionPane.showMessageDialog(InformationSearch.patternPanel, message.toString(), title, JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * Returns one message for each problem that keeps a row of the given argument table from being
+	 * stored: a missing name, a missing type or an unknown type. Rows are counted from 1 as they
+	 * stand in the table, and blank rows are passed over. An empty list means the table is usable.
+	 */
+	private ArrayList<String> checkArguments(String kind, List rows){
+			ArrayList<String> problems=new ArrayList<String>();
+			for(int i=0;i<rows.size();i++){
+				Vector rowData = (Vector)rows.get(i);
+				if(isBlankRow(rowData)){
+					continue;
+				}
+				String place="Row "+(i+1)+" of the "+kind+" arguments";
+				if(getCellText(rowData,0).trim().length()==0){
+					problems.add(place+" has no name.");
+				}
+				String type=getCellText(rowData,1).trim();
+				if(type.length()==0){
+					problems.add(place+" has no type.");
+				}else if(getDataTypeId(type)==0){
+					problems.add(place+" has the unknown type \""+type+"\".");
+				}
+			}
+			return problems;
+	}
+	/**
+	 * 根据语义化Goal保存对应的数据
+	 */
+	private String saveArguments(String kind, List rows, int goalId) throws Exception{
+			// Stores each row that is not blank as a new ModelGlobalData and returns the ids as a
+			// comma-separated list: ids 5, 6 and 7 give "5,6,7", and no rows give an empty string.
+			StringBuffer ids=new StringBuffer();
+			for(int i=0;i<rows.size();i++){
+				Vector rowData = (Vector)rows.get(i);
+				if(isBlankRow(rowData)){
+					continue;
+				}
 				ModelGlobalData modelGlobalData=new ModelGlobalData();
-				modelGlobalData.setName(rowData.get(0).toString());
-				modelGlobalData.setDataTypeId(getDataTypeId(rowData.get(1).toString()));
-				modelGlobalData.setDescription(rowData.get(2).toString());
-
-				// The goal id is parsed again for every row, so a non-numeric URI field throws
-				// here and stops the loop.
-				modelGlobalData.setGoalId(Integer.parseInt(InformationSearch.goalTablegoalURIText.getText()));
-
-				try {
-					modelGlobalDataDAO.saveOrUpdate(modelGlobalData);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Every id except the last is followed by a comma.
-				if(i<this.goalArgs.data.size()-1){
-					inputData.append(modelGlobalData.getId()+",");
-				}else{
-					inputData.append(modelGlobalData.getId());
-				}
+				modelGlobalData.setName(getCellText(rowData,0));
+				modelGlobalData.setDataTypeId(getDataTypeId(getCellText(rowData,1)));
+				modelGlobalData.setDescription(getCellText(rowData,2));
+				modelGlobalData.setGoalId(goalId);
+				modelGlobalDataDAO.saveOrUpdate(modelGlobalData);
+				// The comma goes before every id but the first, so skipped rows leave no gap.
+				if(ids.length()>0){
+					ids.append(",");
+				}
+				ids.append(modelGlobalData.getId());
 			}
-			System.out.println("[input data argument]"+inputData.toString());
-			this.eventHandler.inputDataIDs=inputData.toString();
-	}
-	/**
-	 * 根据语义化Goal保存对应的数据
-	 */
-	private void saveOutputData2Db(){
-	// Follows the same steps as saveInputData2Db, but over outputTableData, and passes the list on
-	// through outputEventHandler.outputDataIDs.
-	StringBuffer outputData=new StringBuffer();
-			for(int i=0;i<this.goalArgs.outputTableData.size();i++){
-				Vector rowData = new Vector();
-				rowData = (Vector<String>)this.goalArgs.outputTableData.get(i);
-				ModelGlobalData modelGlobalData=new ModelGlobalData();
-				modelGlobalData.setName(rowData.get(0).toString());
-				modelGlobalData.setDataTypeId(getDataTypeId(rowData.get(1).toString()));
-				modelGlobalData.setDescription(rowData.get(2).toString());
-				modelGlobalData.setGoalId(Integer.parseInt(InformationSearch.goalTablegoalURIText.getText()));
-
-				try {
-					modelGlobalDataDAO.saveOrUpdate(modelGlobalData);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(i<this.goalArgs.outputTableData.size()-1){
-					outputData.append(modelGlobalData.getId()+",");
-				}else{
-					outputData.append(modelGlobalData.getId());
-				}
-			}
-			System.out.println("[output data argument]"+outputData.toString());
-			this.outputEventHandler.outputDataIDs=outputData.toString();
+			System.out.println("["+kind+" data argument]"+ids.toString());
+			return ids.toString();
 	}
 		
 	
@@ -340,7 +352,7 @@
 	/**
 	 * Maps a trimmed type name to its data type id: short 1, int 2, long 3, String 4, char 5,
 	 * float 6, double 7, boolean 8. The comparison is case-sensitive, so " int " gives 2 while
-	 * "Int" gives 0, as does any other name.
+	 * "Int" gives 0, as does any other name. checkArguments reports a row whose type gives 0.
 	 */
 	private int getDataTypeId(String type) {
 		if(type.trim().equals("short")){
@@ -363,6 +375,26 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Tells whether the name, type and description of an argument row are all empty.
+	 */
+	private boolean isBlankRow(Vector rowData) {
+		for(int column=0;column<3;column++){
+			if(getCellText(rowData,column).trim().length()>0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of one cell as it was typed, or an empty string for a cell without a value.
+	 */
+	private String getCellText(Vector rowData, int column) {
+		Object cell = rowData.get(column);
+		return cell==null ? "" : cell.toString();
+	}
 	
 	
 }
